Screens.waitFor always pays a full 10 ms of real sleep and moves the looper clock 10 ms before it even looks at work that is already queued on the main looper. Waits that could end at once should end at once. The same overall time limit should still apply.

Today waitFor polls in a loop of at most 500 rounds. Each round checks the condition, then calls Thread.sleep(10), then idle(10), which moves the paused main looper's clock forward by 10 ms and runs whatever falls due. The looper is only ever drained as a side effect of moving the clock, and only after a real sleep. Take the case where the result a test waits on has already been posted to the main looper, such as a thumbnail's drawable set from a callback that is queued but not yet run. Now the condition is false on entry. The helper sleeps 10 ms of wall time and pushes fake time 10 ms forward before the queued task runs. Then it returns. That waiting is pure overhead in a loop that every thumbnail wait goes through.

I want each round to first run what is already queued, without moving the clock, and check again. It should only fall back to the sleep and the 10 ms clock step when that is not enough. Robolectric's ShadowLooper.idle() runs the due tasks and leaves the clock alone. I put it behind a small private helper next to idle, so the two ways of driving the looper sit side by side. I keep the sleep-then-idle step as it is instead of shortening the sleep. Background threads still need real time to finish, and the clock step is what lets delayed posts fire, so both stay.

Example: a task is queued and sets the drawable as soon as it runs. Under the present lines, waitFor sleeps 10 ms, the clock advances 10 ms, and then it returns. Under the new lines it drains the queue, sees the condition hold, and returns with no sleep and no clock movement. If the condition is already true on entry, both versions return straight away. If the work never arrives, both give up after 500 sleeps of 10 ms.

One difference callers may notice is that fake time advances less when the wait ends quickly. StyleThemeTest follows waitFor with assertInterstitialAfterLoading. That check expects the loading dialog to still be showing and then idles 1100 ms itself, so less elapsed time can only help it. The return value stays void, and a condition that never holds still just falls through as before.

@@ -55,9 +55,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs what is already queued on the main looper, without moving its clock. */
+    private static void runQueued() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, for work that other threads hand to it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean())
+                return;
+            runQueued();
+            if (condition.getAsBoolean())
+                return;
             Thread.sleep(10);
             idle(10);
         }
